A key event can carry SHIFT, CONTROL and ALT modifiers only when it comes from a real Android key event. Code that sends a key by its DVM name, such as a soft button or a scripted shortcut for "Home" with CONTROL held, has no way to ask for modifiers. It has to hand-build a prefixed name like "CONTROL-Home" and copy the prefix spelling and order itself. Callers that already know the DVM key name should be able to say which modifiers are held and get exactly the text a hardware key press would produce.

The class has two constructors, and both build the same event text in `mEvent`. The Android constructor turns the key code into a DVM name through `KeyName`, then writes the opening `{KeyEvent 0 {{keyName "`. After that it writes `SHIFT-`, `CONTROL-` and `ALT-` in that fixed order when `isShiftPressed`, `isCtrlPressed` and `isAltPressed` say so, followed by the key, the `{idRef"...` part and two closing braces. The String constructor writes the same skeleton, but its comment says plainly that no modifiers are ever added. The only way to get a modified key from a name is to pack the prefixes into the string by hand.

That is the gap. The modifier spelling and order are decided inside the Android constructor and nowhere else, so a caller building its own "CONTROL-Home" copies that rule and can drift from it. Swapping the order or writing "CTRL-" would give text that looks fine but does not match what a hardware key produces.

I want a third public constructor that takes the node, a DVM key name and three booleans for shift, control and alt. To avoid a third copy of the skeleton, I move the text building into one private method, `appendEvent`. It takes the node, the key and the three flags, and writes exactly what the Android constructor writes today. All three constructors then call `super(sourceNode)` and hand off to it. The Android constructor keeps its key-code translation and passes the three `isXxxPressed` results. The String constructor passes false for all three, so its output does not change. The new constructor passes its arguments through.

I did think about having the Android constructor delegate with `this(...)` instead of a helper. That would force the key-code translation into a static method so it could run before the constructor call. It would also reorder the `super` call against the translation and widen the change for no gain. A private instance method called after `super` keeps every constructor's structure as it is. I also rejected parsing modifier prefixes out of the String argument. That would change how today's strings are read, and any caller that already passes a hand-built "SHIFT-Tab" should keep getting exactly that.

The output format must not move by a single character, because the receiving side probably parses this text. The helper writes the same literals in the same order: `{KeyEvent 0 {{keyName "`, the modifiers, the key, `"}`, `{idRef"`, the id ref, `"}`, then `}` twice. Note the missing space before the quote in `{idRef"`. I keep it as it is.

Two examples. Take a node whose `getIdRef()` gives "n1", and the String constructor with "Home". Today the result is `{KeyEvent 0 {{keyName "Home"}{idRef"n1"}}}`, and it stays the same. The new constructor with "Home", shift false, control true and alt false gives `{KeyEvent 0 {{keyName "CONTROL-Home"}{idRef"n1"}}}`. With all three set it gives `SHIFT-CONTROL-ALT-Home` inside the quotes, the same order the Android path uses. An Android DPAD_UP press with shift held still comes out as `SHIFT-Up`, because the Android constructor passes the same three booleans it checked before.

Edge cases are few. The new constructor does no escaping and no translation, just like the String one. A name that already carries a prefix and also sets the matching flag gets the prefix twice. I say in its doc comment that the key must be a bare DVM name. The comment on the String constructor stays true: it still adds no modifiers. Both existing callers, the controllers that pass a node with an Android event or a name, compile unchanged and get the same text.

A test should pin the exact strings for the String constructor with and without the new flags. It should cover each single modifier and all three together, so the SHIFT, CONTROL, ALT order is fixed. It should also check that the three-argument-free String form and the new form with all flags false give identical output. The Android path would need a mocked key event, so I leave that to whatever harness the controllers already use.

@@ -28,22 +28,8 @@
             // No DVM name for this key: keep the Android name
         }
 
-        mEvent.append("{KeyEvent 0 {{keyName \"");
         // Read Modifiers and add them to the keypress
-        if (event.isShiftPressed()) {
-            mEvent.append("SHIFT-");
-        }
-        if (event.isCtrlPressed()) {
-            mEvent.append("CONTROL-");
-        }
-        if (event.isAltPressed()) {
-            mEvent.append("ALT-");
-        }
-        mEvent.append(key).append("\"}");
-        mEvent.append("{idRef\"");
-        mEvent.append(sourceNode.getIdRef()).append("\"}");
-        mEvent.append('}');
-        mEvent.append('}');
+        appendEvent(sourceNode, key, event.isShiftPressed(), event.isCtrlPressed(), event.isAltPressed());
     }
 
     /**
@@ -54,19 +40,50 @@
      */
     public KeyEvent(INode sourceNode, String event) {
         super(sourceNode);
-        mEvent.append("{KeyEvent 0 {{keyName \"");
         // The name is written unchanged, with no modifiers added and no escaping. It must already
         // be a DVM key name.
-        mEvent.append(event).append("\"}");
-        mEvent.append("{idRef\"");
-        mEvent.append(sourceNode.getIdRef()).append("\"}");
-        mEvent.append('}');
-        mEvent.append('}');
+        appendEvent(sourceNode, event, false, false, false);
+    }
+
+    /**
+     * KeyEvent constructor
+     * 
+     * @param sourceNode the node receiving the key
+     * @param key the bare DVM key name, without modifier prefixes and not escaped
+     * @param shift whether SHIFT is held
+     * @param control whether CONTROL is held
+     * @param alt whether ALT is held
+     */
+    public KeyEvent(INode sourceNode, String key, boolean shift, boolean control, boolean alt) {
+        super(sourceNode);
+        appendEvent(sourceNode, key, shift, control, alt);
     }
 
     @Override
     public String toString() {
         return mEvent.toString();
+    }
+
+    /**
+     * Writes the event text: the modifiers in the order SHIFT, CONTROL, ALT, each followed by a
+     * hyphen, then the key name, then the idRef of the source node.
+     */
+    private void appendEvent(INode sourceNode, String key, boolean shift, boolean control, boolean alt) {
+        mEvent.append("{KeyEvent 0 {{keyName \"");
+        if (shift) {
+            mEvent.append("SHIFT-");
+        }
+        if (control) {
+            mEvent.append("CONTROL-");
+        }
+        if (alt) {
+            mEvent.append("ALT-");
+        }
+        mEvent.append(key).append("\"}");
+        mEvent.append("{idRef\"");
+        mEvent.append(sourceNode.getIdRef()).append("\"}");
+        mEvent.append('}');
+        mEvent.append('}');
     }
 
     /**
